The cast controller dialog only fits its preview image to the screen when it is told to refresh, such as after a rotation. Opened in landscape, it gives the preview room that is meant to be hidden there. If the picture arrives after that refresh, the preview keeps its old height, and after turning from landscape to portrait that height is zero, so the picture never appears. The preview should have the right height as soon as the dialog opens, and again whenever a picture turns up late. A refresh that finds the height already right should not trigger another layout.

At present the preview height is decided in one place, `updateView`, and only when someone calls it. The fragment holding the dialog calls it, and the class comment says this happens on configuration changes. Creating the media control view merely finds the image view and hands it to `chromecastModel.getPreviewSourceStrategy().into(imageView)`. Nothing there looks at the orientation or sets a height, so until the first refresh the preview has whatever height its layout gives it.

That leaves two gaps. The first is the opening moment: in landscape the preview should be 0 high, but no code in the creation path says so. The second is timing. `updateView` checks `isPreviewCanBeShown` once, against the drawable present at that instant. The picture probably loads asynchronously, since the strategy receives the target view rather than returning a drawable. If it arrives a moment after the check, nothing looks again.

The worst sequence combines rotation with a slow picture. Say the dialog is turned to landscape, so the height becomes 0, and then back to portrait while the drawable is still null. The landscape branch is skipped, `isPreviewCanBeShown` is false, and the height stays 0. When a picture with a minimum height of 480 lands, the present lines do nothing, and the preview stays invisible until another refresh. With the new lines the arrival causes a layout pass, the height is worked out again, and if `imageHeight.getValue()` returns 600 the preview becomes 600 high.

For the opening moment I override `onAttachedToWindow`, call the superclass first, and then call `updateView`. By then the dialog content exists, so `findViewById` can reach the image view, and its layout params are set because it has been placed in its parent. Doing the same inside `onCreateMediaControlView` is tempting but weaker: the existing comment there already notes that the view is not attached yet, so the dialog lookup would fail. Attachment also comes before the first layout, so a landscape opening goes straight to 0 without a frame of the wrong size.

For the late picture I want a signal that does not depend on how the strategy loads it. A completion callback on the strategy would be more direct, but it would change a contract outside this dialog, and every kind of source would have to honour it. An `ImageView` already requests a layout when it is given a drawable whose intrinsic size differs from the previous one, so a `View.OnLayoutChangeListener` on the preview is enough. I register it before `into`, so a picture that is set immediately is covered as well.

Listening to layout passes brings two hazards. A request made in the middle of a pass can be lost, so the listener posts the refresh to run afterwards. More seriously, `updateView` currently calls `requestLayout` every time, which together with the listener would loop forever. The new version works out the wanted height, compares it with the current one, and requests a layout only when they differ. Changing from 0 to 600 causes one more pass, and the refresh after that finds 600 equal to 600 and stops. This relies on `PreviewImageHeight` returning a steady value for a given configuration, which is likely but still has to be checked.

The fragment's call keeps its signature and ends with the same heights as before: 0 in landscape, `imageHeight.getValue()` in portrait with a usable picture. The one difference it can notice is that a refresh which changes nothing no longer asks for a layout. A rotation normally brings its own layout, so I see no reason to keep the unconditional request.

In portrait with no usable picture I keep the current height instead of restoring the one from the layout file. That is what happens today, and it has a sensible effect: a preview collapsed in landscape does not open up as an empty area, and grows only when there is something to show. A placeholder with a minimum height of 0 or 1 still counts as nothing, and replacing it with a real picture changes the intrinsic size, so the listener fires. When the stock control view is used there is no image view from our layout, so the null check still ends the refresh quietly.

Tests should pin down the sequences rather than single calls. Opening in landscape should give a preview height of 0 without any outside refresh. Going from landscape to portrait with no drawable, then setting one taller than 1, should end at `imageHeight.getValue()` once the posted work has run. Setting a drawable while still in landscape should leave 0. Finally, calling `updateView` twice with nothing changed in between should request no layout the second time, because that is what keeps the listener from chasing itself.

@@ -2,8 +2,9 @@
  * Cast controller dialog that replaces the stock media control area with a custom layout showing a
  * preview image, but only when the receiver is connected and has media info; otherwise it keeps
  * the stock view. The model and screen configuration are injected in the constructor. updateView
- * is called by the fragment on configuration changes: it hides the preview in landscape and, in
- * portrait, sets the preview height when the image has content.
+ * hides the preview in landscape and, in portrait, sets the preview height when the image has
+ * content. It is called by the fragment on configuration changes, and by the dialog itself when it
+ * is attached to its window and after each layout pass of the preview.
  */
 package com.belnonex.hidrive.chromecast.castdialog;
 
@@ -29,6 +30,22 @@
     @Inject
     private IScreenConfiguration screenConfiguration;
     private final PreviewImageHeight imageHeight;
+    // A picture that arrives late makes the image view lay itself out again, so a layout pass is
+    // the signal to check the preview height once more.
+    private final View.OnLayoutChangeListener previewLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during a layout pass can be lost, so the update is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView();
+                }
+            });
+        }
+    };
 
     public HiDriveMediaRouteControllerDialog(Context context) {
         super(context);
@@ -46,11 +63,19 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // The lookup goes through the freshly inflated view rather than the dialog, because
             // the view is not attached yet.
+            imageView.addOnLayoutChangeListener(previewLayoutListener);
             chromecastModel.getPreviewSourceStrategy().into(imageView);
         } else {
             view = super.onCreateMediaControlView(savedInstanceState);
         }
         return view;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The content is in place but not laid out yet, so the first frame has the right height.
+        updateView();
     }
 
     private View getCustomView() {
@@ -70,15 +95,25 @@
     void updateView() {
         ImageView thumbView = (ImageView) findViewById(R.id.imageView);
         if (thumbView != null) {
-            if (screenConfiguration.landscape(getContext())) {
-                // A height of 0 hides the preview in landscape.
-                thumbView.getLayoutParams().height  = 0;
-            } else if (isPreviewCanBeShown(thumbView)) {
-                thumbView.getLayoutParams().height = imageHeight.getValue();
+            int wantedHeight = getWantedHeight(thumbView);
+            // Each layout pass leads back here, so only a real change may request another one.
+            if (thumbView.getLayoutParams().height != wantedHeight) {
+                thumbView.getLayoutParams().height = wantedHeight;
+                thumbView.requestLayout();
             }
+        }
+    }
 
-            thumbView.requestLayout();
+    private int getWantedHeight(ImageView thumbView) {
+        if (screenConfiguration.landscape(getContext())) {
+            // A height of 0 hides the preview in landscape.
+            return 0;
         }
+        if (isPreviewCanBeShown(thumbView)) {
+            return imageHeight.getValue();
+        }
+        // Without a picture the height stays as it is until one arrives.
+        return thumbView.getLayoutParams().height;
     }
 
     private boolean isPreviewCanBeShown(ImageView thumbView) {
